The search state transform repeats itself in several places. The rule for showing a route endpoint in bold or plain is written once for the departure side and again for the arrival side. The traveller text makes the same resource call for each count range, the selected tariff is formatted several times over, and both date labels carry their own copy of the pattern. A change made to one copy can easily miss another. Each rule should be stated once, so the two sides cannot drift apart. Everything the screen shows must stay exactly as it is.

The transform is a pure mapping from `SearchState` to `SearchViewState`, and the mapping itself is sound. What is awkward is that several display rules are spelled out more than once. The largest case is the route list: the `from` endpoint goes through a `when` on its `type`, bold for `StationType.AIRPORT` and plain for `StationType.STATION` or null, and then the `to` endpoint goes through a second `when` with identical branches. The only difference between the two is which endpoint is read.

That matters because the comment explaining the rule sits only in the first `when`. Someone who wants stations in another weight, say, has to notice that the arrival side has its own copy. If they miss it, a route shows its two ends under different rules, and nothing in the compiler objects. I want one function that decides how an endpoint looks, with the comment beside it, and both sides of the pair calling it.

The natural signature would take the endpoint object, but these lines never name its type. I would have to bring in a class name from elsewhere just to write the parameter. The rule needs only the name and the type, so `endpointText(name: String, type: StationType?)` is enough. It keeps the `when` with no `else` branch, so if another station type is ever added the compiler should still ask for a decision, now in one place. It is private to the file, since nothing else needs it.

The traveller text is the second case. Counts of 1, 2 to 4 and 5 to 10 each make a full `resourceManager.string` call with the same two arguments, `state.employeesCount` and `tariffText`; only the resource id varies. So the `when` should choose the id, and the call should happen once afterwards. For any other count the `when` yields null, the safe call skips the lookup, and the elvis operator supplies the empty string that the `else` branch returns today.

I considered a separate function for this as well, with an early return for unsupported counts. It would need the resource manager, the count and the tariff text passed in, and it would have a single caller, so it would add plumbing without removing any more repetition. Keeping the selection inline leaves the comment about the ranges where it already is, and that comment stays true: each range still has its own resource, and the count and `tariffText` are still passed. Plural resources would be another route, but they would change how the wording is selected, which is not wanted here.

The selected tariff is the third case. `state.tariffType.tariffToTextFormat(resourceManager)` is evaluated for `tariffText`, again for the spinner's `current` entry, and again for the `tariff` field. Holding the result in `tariffLabel` makes it plain that the spinner and the field show the same text, and that `tariffText` is a recased version of it. The formatter is probably a plain lookup with no side effects, so calling it once per transform instead of three times should give the same strings. The entries in `availableItems` are formatted per tariff and have to stay as they are.

The date labels are the smallest case. `dateIn` and `dateOut` both pass the literal "d MMMM, E", and they are clearly meant to match. A private constant, `DATE_LABEL_PATTERN`, says so. The safe call on `checkOutDate` and its empty fallback stay, because a missing check-out date must still give an empty label.

Take a state with three travellers and a tariff whose formatted name is "BUSINESS CLASS". At present `tariffText` is "Business class", the branch for 2 to 4 is taken, and `aeroexpress_travellers2` is resolved with 3 and "Business class". With the new lines the `when` yields the id of `aeroexpress_travellers2`, and the single call resolves it with the same two arguments. The spinner's current entry and the `tariff` field still hold "BUSINESS CLASS", not the recased form. With 11 travellers the present code falls to `else` and gives an empty string; the new code gets null for the id, makes no lookup, and gives the same empty string.

For a route from an airport to a station, the first element of the pair is built with a `SpanStyle` of `FontWeight.Bold` and the second with the text alone. Both versions give that, in the same order, and an endpoint whose type is null stays plain on either side. The parameter has to be nullable for that reason.

A test worth having would pin the boundaries: counts 0, 1, 2, 4, 5, 10 and 11, checking the resource id that is requested and that 0 and 11 give an empty string. It should also cover an airport, a station and a null type on each side of a route, and a state without a check-out date. All of these should hold before and after, because nothing that the screen receives is meant to differ.

@@ -21,9 +21,14 @@
 import stg.datetime.datetime.format
 import stg.presentation.resource.ResourceManager
 
+// Shared by the check-in and check-out labels, so that both always look alike.
+private const val DATE_LABEL_PATTERN = "d MMMM, E"
+
 fun searchStateTransform(resourceManager: ResourceManager): StateTransform<SearchState, SearchViewState> = StateTransform { state ->
+    // Formatted name of the selected tariff, shown as is in the spinner and the tariff field.
+    val tariffLabel = state.tariffType.tariffToTextFormat(resourceManager)
     // Tariff name with only the first letter capitalized, used in the travellers text.
-    val tariffText = state.tariffType.tariffToTextFormat(resourceManager).lowercase().replaceFirstChar {
+    val tariffText = tariffLabel.lowercase().replaceFirstChar {
         // After lowercasing, only the first character is capitalized, so a formatted tariff of
         // "BUSINESS CLASS" becomes "Business class".
         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
@@ -39,55 +44,40 @@
         },
         route = state.route,
         routeList = state.routeList.map { route ->
-            when (route.from.type) {
-                // Airport endpoints are shown in bold. Stations and endpoints with no type (null)
-                // are shown plain.
-                StationType.AIRPORT -> AnnotatedString(
-                    text = route.from.name,
-                    spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                )
-                StationType.STATION, null -> AnnotatedString(text = route.from.name)
-            } to when (route.to.type) {
-                StationType.AIRPORT -> AnnotatedString(
-                    text = route.to.name,
-                    spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-                )
-                StationType.STATION, null -> AnnotatedString(text = route.to.name)
-            }
+            endpointText(route.from.name, route.from.type) to endpointText(route.to.name, route.to.type)
         },
         checkInDate = state.checkInDate.date,
         checkOutDate = state.checkOutDate?.date,
-        dateIn = state.checkInDate.format("d MMMM, E"),
-        dateOut = state.checkOutDate?.format("d MMMM, E") ?: "",
+        dateIn = state.checkInDate.format(DATE_LABEL_PATTERN),
+        dateOut = state.checkOutDate?.format(DATE_LABEL_PATTERN) ?: "",
         dateMin = state.checkInDate,
         employeesCount = state.employeesCount,
         travellersInfo = when(state.employeesCount) {
             // Counts of 1, 2–4 and 5–10 each use their own string resource, passing the count and
             // tariffText. For example, 3 uses travellers2. Any other count, including 0 or 11,
             // yields an empty string.
-            1 -> resourceManager.string(
-                resId = R.string.aeroexpress_travellers1,
-                state.employeesCount,
-                tariffText
-            )
-            in 2.rangeTo(4) -> resourceManager.string(
-                resId = R.string.aeroexpress_travellers2,
-                state.employeesCount,
-                tariffText
-            )
-            in 5.rangeTo(10) -> resourceManager.string(
-                resId = R.string.aeroexpress_travellers3,
-                state.employeesCount,
-                tariffText
-            )
-            else -> ""
-        },
+            1 -> R.string.aeroexpress_travellers1
+            in 2.rangeTo(4) -> R.string.aeroexpress_travellers2
+            in 5.rangeTo(10) -> R.string.aeroexpress_travellers3
+            else -> null
+        }?.let { travellersResId ->
+            resourceManager.string(resId = travellersResId, state.employeesCount, tariffText)
+        } ?: "",
         tariffType = Spinner(
-            current = state.tariffType.tariffToTextFormat(resourceManager) to state.tariffType,
+            current = tariffLabel to state.tariffType,
             availableItems = state.tariffTypeList.map { tariff ->
                 tariff.tariffToTextFormat(resourceManager) to tariff
             }
         ),
-        tariff = state.tariffType.tariffToTextFormat(resourceManager)
+        tariff = tariffLabel
     )
 }
+
+// Airport endpoints are shown in bold. Stations and endpoints with no type (null) are shown plain.
+private fun endpointText(name: String, type: StationType?): AnnotatedString = when (type) {
+    StationType.AIRPORT -> AnnotatedString(
+        text = name,
+        spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    )
+    StationType.STATION, null -> AnnotatedString(text = name)
+}
